The status console shows a gateway's serial number, firmware, server and connection details, but nothing on it can be copied, so anyone filing a report has to retype it by hand. Holding a row should copy that row's value. The action bar menu should offer a copy entry that takes the whole console: the gateway name first, then one readable "label: value" line per row, leaving out empty rows. That entry stays disabled until a status has loaded. Copied text must be plain, match what is shown, and be confirmed briefly.

The console is read-only in the strictest sense. `convert` puts `item.name` into `nameTv` and a value into `valueTv`, and it registers no listener on the row. `onOptionsItemSelected` handles only `android.R.id.home`. The text of a row therefore reaches the screen and stops there, although a serial number or a firmware version is exactly the sort of text that somebody wants to paste into a message.

The cause is not only a missing gesture. The text that a user sees is assembled inside `convert`: when `valueStringRes` is set, the resource string is appended to a copy of `item.value`, and otherwise `item.value` is used directly. No other code can ask for the finished text. If I copied `item.value` alone, a row whose text comes from `valueStringRes` would yield an empty or partial string while the screen shows something meaningful.

So I start by moving that assembly into `Item` as `displayValue(context)`. It keeps both outcomes of the present branch: it returns `value` itself when `valueStringRes` is null, and otherwise a new `SpannableStringBuilder` with the resolved string appended. `convert` then makes one `setText` call for `valueTv`. With an empty `value` and a `valueStringRes` that resolves to "Online", the present lines show "Online", and the new ones show "Online" as well. The difference is that the copy code now gets the same "Online".

I could leave the function in `ConsoleAdapter`, where the code lives today, but the activity needs it too, and the adapter's `context` belongs to its binding work. Passing a `Context` in lets the activity pass itself. `Item` is also the better owner, because all the inputs except the context are its own properties. The view model builds its copies through the constructor with four arguments, and I leave that constructor alone, so those calls compile and behave as before.

The clipboard needs different text from the screen. The values are `SpannableStringBuilder` objects, and `ClipData.newPlainText` accepts any `CharSequence`, so handing the builder over could carry its colour spans along. White text pasted onto a white page would look as if nothing had been pasted. `plainValue` therefore calls `toString()` and trims the result, which leaves no spans and no stray padding.

Labels need a similar cleanup, since they are written for a console look. A name of "SN  :" would read badly in a report, and a name of "-> Refresh  :" would be worse. `labelText` removes a leading "->" or "<-", then one trailing colon, and then the surrounding spaces. Those two inputs become "SN" and "Refresh". I use only these fixed markers and not a broad pattern, so that punctuation inside a translated label survives.

For a single row I want the bare value and not "SN: A1", because the usual next step is to paste the number into a search field. Holding that row puts "A1" on the clipboard, and the label goes into the clip description and the confirmation. Under the present lines the same gesture does nothing, because `convert` sets no long-click listener.

An empty row deserves its own answer. `copyRow` returns false when the trimmed value is empty, and that false goes back through `onRowLongClick` to the platform listener. The press then counts as unhandled, so whatever was on the clipboard before is kept. Overwriting a useful clip with an empty string would be a nasty surprise.

I register the listener in `convert` on `holder.itemView` and hand the press to a nullable `onRowLongClick` property. The adapter library probably has an item long-click hook of its own, but that would give me a position to translate back into an item, whereas `convert` already holds the item. Since every bind sets the listener again, a recycled holder always refers to the item it currently shows. `ConsoleAdapter()` still needs no arguments, and without a callback the listener returns false.

For the whole console I add a menu entry instead of another button, because a button would mean a layout change for an action that is used now and then. The entry takes its text from `android.R.string.copy`, so the platform supplies the translation and no resource file changes. The click is handled on the `MenuItem` itself, which avoids inventing an id and leaves the `android.R.id.home` branch as it is.

The entry must not copy a console that has no rows yet. `onCreateOptionsMenu` enables it only when `consoleAdapter.data` is not empty, and the observer calls `invalidateOptionsMenu()` straight after `setList`, so the menu is rebuilt with the right state on each successful result. A null result does not enter that branch and leaves the rows alone. If an earlier status is still on screen after a failed refresh, it can still be copied, and that matches what the user is looking at.

`copyAllRows` begins with `DgInfo.dgName`, because a report without the gateway's name is of little use once it leaves the phone. It then adds one line for each row that has text. Take a gateway named "WFGW-0101" with a row named "SN  :" holding "A1" and a row named "WiFi SSID  :" holding nothing. The clip becomes "WFGW-0101", a newline, and "SN: A1". The second row is left out, because a label with nothing after it looks like a fault in the report.

Both paths end in `copyToClipboard`, so the clip and the confirmation cannot drift apart. The confirmation is a short `Toast` made of the platform's copy text and the label, for example "Copy: SN" on an English device. Showing the copied text itself would be poor for the full report, which can run to many lines, so I show the gateway name there. Newer Android versions may add a clipboard notice of their own, and a short toast beside it does no harm.

A test should pin down the text rules first: "-> Refresh  :" gives "Refresh", an `Item` with `valueStringRes` copies the resolved string, and an empty row leaves the clipboard untouched. It should also check that the menu entry is disabled before the first list arrives and enabled afterwards, and that the clip has no spans. One thing still has to be checked on a device: the text views in `R.layout.item_console` must not take long presses for themselves. They probably do not, but if they did, holding the text would never reach the row's listener.

@@ -9,6 +9,9 @@
  */
 package com.dordatia.operator.smart_link.ui.dg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,7 +19,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -118,6 +123,8 @@
             loraPBtn.setOnClickListener { LoraParamSettingActivity.start(this, intent.getStringExtra("TITLE")); }
         }
         consoleRv.adapter = consoleAdapter
+        // Holding a row copies its value; a row without a value leaves the press unhandled.
+        consoleAdapter.onRowLongClick = { copyRow(it) }
 
         // The provider scopes the view model to this activity, so it and its LiveData outlive
         // configuration changes.
@@ -148,6 +155,8 @@
                     swipeRefreshLayout.isRefreshing = false
                 } else {
                     consoleAdapter.setList(it)
+                    // Rebuilds the menu, so its copy entry is enabled once there are rows.
+                    invalidateOptionsMenu()
                     // On success the button and spinner stay locked for one more second, which
                     // spaces out repeated refreshes; the isActive check stops the unlock if the
                     // scope was cancelled during the delay.
@@ -352,6 +361,55 @@
         viewModel?.showStatus(intent.getStringExtra("TITLE"), showStatusArray)
     }
 
+    /**
+     * Adds one entry, labelled with the platform's own copy text, that copies the whole console.
+     * It stays disabled until the first status list has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).apply {
+            isEnabled = consoleAdapter.data.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyAllRows()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies only the value, so it can be pasted straight into a search or form field. Returns
+     * false, and leaves the clipboard alone, when the row has no value.
+     */
+    private fun copyRow(item: Item): Boolean {
+        val value = item.plainValue(this)
+        if (value.isEmpty()) return false
+        copyToClipboard(item.labelText(), value)
+        return true
+    }
+
+    /**
+     * Copies the gateway name followed by one "label: value" line for each row that has a value.
+     * The rows come from the adapter, so the text matches what is on screen even while a refresh
+     * is running.
+     */
+    private fun copyAllRows() {
+        val report = StringBuilder(DgInfo.dgName)
+        consoleAdapter.data.forEach { item ->
+            val value = item.plainValue(this)
+            if (value.isNotEmpty()) {
+                report.append('\n').append(item.labelText()).append(": ").append(value)
+            }
+        }
+        copyToClipboard(DgInfo.dgName, report.toString())
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -472,7 +530,7 @@
 
     /**
      * name is var so refreshStatus can replace the first label; value is a builder meant to be
-     * filled in place; valueStringRes, when set, is appended only at display time.
+     * filled in place; valueStringRes, when set, is appended only when the row is shown or copied.
      */
     data class Item(
             val valueType: Class<*>,
@@ -480,18 +538,39 @@
             var name: SpannableString,
             val value: SpannableStringBuilder,
             var valueStringRes: Int? = null
-    )
+    ) {
+        /**
+         * The value as the console shows it. The resource is resolved on each call, not when the
+         * row is built, and appended to a copy of value.
+         */
+        fun displayValue(context: Context): CharSequence {
+            val stringRes = valueStringRes ?: return value
+            return SpannableStringBuilder(value).append(context.getString(stringRes))
+        }
+
+        /** The shown value without colour spans or surrounding spaces, for the clipboard. */
+        fun plainValue(context: Context): String = displayValue(context).toString().trim()
+
+        /**
+         * The label without its console decoration: "SN  :" gives "SN", and the arrow in front of
+         * the refresh label is dropped.
+         */
+        fun labelText(): String = name.toString()
+                .removePrefix("->")
+                .removePrefix("<-")
+                .removeSuffix(":")
+                .trim()
+    }
 
     class ConsoleAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_console) {
+        /** Called with the held row; the result says whether the press was handled. */
+        var onRowLongClick: ((Item) -> Boolean)? = null
+
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(R.id.nameTv, item.name)
-            if (item.valueStringRes != null) {
-                // The resource is resolved with the adapter's context at bind time, not when the
-                // row is built, and appended to a copy of item.value.
-                holder.setText(R.id.valueTv, SpannableStringBuilder(item.value).append(context.getString(item.valueStringRes!!)))
-            } else {
-                holder.setText(R.id.valueTv, item.value)
-            }
+            holder.setText(R.id.valueTv, item.displayValue(context))
+            // Set on every bind, so a recycled holder always refers to the item it shows.
+            holder.itemView.setOnLongClickListener { onRowLongClick?.invoke(item) ?: false }
         }
     }
 }
